The Wi-Fi upload server can hang a session thread forever when an upload body reaches its declared length without a complete file part. That happens when the closing boundary never appears, the file part is missing, or the Content-Type carries no boundary. The thread then keeps rescanning the same bytes, holds the file open and keeps the screen on. The same request can also leave a partial file on the card and be recorded as a finished upload, even when no file was opened. Such requests should end promptly, leave no partial file, and not be reported as imported videos.

The upload loop in dealClientData runs while nHttpBodyAllLen >= nBodyLenReceive and bFinished is false. Once the byte count reaches Content-Length, the read is skipped and nreadlen stays 0, so each pass only rescans what tmpdata carries. In the open-file branch, a pass that finds no delimiter puts the last byteTag.length + 4 bytes back into tmpdata and continues. The next pass scans those same bytes, finds nothing again, and so on. In the branch that looks for the part header, a missing filename means a continue with tmpdata already set to null, so every later pass scans an empty array. Neither case ever makes bFinished true or pushes nBodyLenReceive past the limit. The loop never ends. Every pass also calls stopTime and turnScreenOn, so the screen stays on and the file stays open.

Here is a concrete case. A browser posts 300 body bytes that all arrive with the header. The boundary is written in quotes, so the raw byteTag never matches. Today nBodyLenReceive starts at 300, the first pass opens the file and carries the tail, and every pass after that spins on the carried bytes with a 10 ms sleep every second pass. No reply is ever sent. A second case is a POST whose multipart body has only an ordinary form field. Today the part-header search misses once and then scans zero bytes forever.

The fix I want rests on one observation. The pass that brings nBodyLenReceive up to Content-Length has already scanned everything the client will send, joined with the previous carry. If the delimiter did not turn up in that pass, it cannot turn up in a subset of the same bytes. So I mark that pass with a flag right after the count is updated. The pass still does its scanning below. The next pass breaks out at the top.

I set the flag after the accumulation rather than testing the loop condition more strictly. A strict condition would skip the very first scan when the whole body came with the header. In that case no read happens and the only chance to find the file part is the pass with nreadlen 0. The flag keeps that pass and drops only the useless repeats. A pass that ends in a read timeout continues before the count is touched, so it never sets the flag.

With the quoted-boundary example, the first pass now sets the flag, opens the file and writes all but the carry. The second pass breaks, and the thread moves on with bFinished still false.

After the loop, the cleanup now deletes the partial file whenever the loop ended without bFinished, not only when bColseSock is set. The existing deletion code is reused as is: delete the file, then close the stream. The empty-name case that breaks without opening a file has a null dataoutfile, so nothing happens for it. A missing or empty boundary is rejected before the loop starts, because without byteTag the end of the part can never be found. In the open-file branch, byteTag would probably be dereferenced as null. I check byteTag in the entry condition of the upload branch. Such a body then goes straight to the size-digits reply, like any request with a body, but nothing is written to disk.

The reply branch still writes the free size as digits and closes the socket for every request with a body. The page script probably relies on that reply, so its format and its presence stay. What changes is what follows it. When bFinished is false or strUpLoadFileName is null, the thread now calls startTime and returns. It skips the statistics event, the database insert, the entry in mWifiFinishedArray and the refresh broadcast. Today the empty-name path passes a null name to VideoType.canAccept and adds null to mWifiFinishedArray. Other screens call contains on that list and iterate it, so a null entry or a deleted path there is probably harmful.

The file part may never be completed while no socket is closed. In that case strNowWifiTransportVideo may still hold the name, and nothing would redraw, because only the finished path cleared it. Just before the reply, I clear both progress strings for any body that did not finish. I post a refresh through the same ntimeoutMessageCount guard the loop uses. If a refresh is already queued, it reads the cleared fields when it runs, so the guard is enough. When the stream was closed, the reply write probably throws and the catch block clears the same fields again, which is harmless.

I also rewrite the comments that described the loop as running until the carried bytes are scanned, and the comment on the reply branch. I considered stripping quotes from the boundary instead, but that fixes only one cause. A truncated body or a body without a file part would still spin. A bounded loop handles all of them.

A test should post a multipart body whose declared length is fully sent but whose closing delimiter is absent. It should assert three things: the connection gets the digits reply, no file remains in the upload folder, and mWifiFinishedArray gains no entry. A second test should post a body with Content-Length but no boundary in Content-Type and expect the same outcome. A normal small upload that arrives together with the header must still produce the file and a list entry.

@@ -1231,7 +1231,10 @@
 				boolean bColseSock = false;
 				File file = null;
 				//接收上传的文件数据
-				if (!bExit && (nHttpBodyAllLen > 0) && (nHttpBodyPosB > 0))
+				// Without a boundary the end of the file part can never be found, so such a body
+				// is not read as an upload and only gets the reply below.
+				if (!bExit && (nHttpBodyAllLen > 0) && (nHttpBodyPosB > 0)
+						&& (null != byteTag) && (byteTag.length > 0))
 				{	
 					stopTime();
 					turnScreenOn();
@@ -1249,11 +1252,17 @@
 					nHttpBodyLenReceive = nBodyLenReceive;
 					mTotalSize = nHttpBodyAllLen;//总需要接收的数据长度
 					byte[] readdata = new byte[nbodylen];
-					// Runs while bytes remain or the last data is unscanned; once nBodyLenReceive
-					// equals Content-Length no read is made, nreadlen stays 0 and only the carried
-					// bytes are scanned.
+					// Runs while bytes remain or the last data is unscanned. The pass that brings
+					// nBodyLenReceive up to Content-Length scans everything received; if it finds
+					// no closing delimiter, no more data can come, so the next pass ends the loop
+					// instead of rescanning the carried bytes forever.
+					boolean bLastDataScanned = false;
 					while ((nHttpBodyAllLen > 0) && !bFinished && (nHttpBodyAllLen >= nBodyLenReceive))
 					{
+						if (bLastDataScanned)
+						{
+							break;
+						}
 						stopTime();
 						turnScreenOn();
 						if (nbusytimes == nTimes)
@@ -1295,6 +1304,12 @@
 						
 						//累加当前接收到的数据长度
 						nBodyLenReceive += nreadlen;
+						// This pass holds the last body bytes; it is still scanned below, and the
+						// next pass ends the loop if no closing delimiter turned up.
+						if (nBodyLenReceive >= nHttpBodyAllLen)
+						{
+							bLastDataScanned = true;
+						}
 						nHttpBodyLenReceive = nBodyLenReceive;
 						nNowWifiTransportVideoPrs = formatSize(nBodyLenReceive);
 						
@@ -1527,9 +1542,10 @@
 						strUpLoadFileName = null;
 						break;
 					}
-					// If the loop ended because of bExit or a closed stream, the partial file is
-					// deleted; otherwise the finished file is only closed.
-					if (bColseSock)
+					// If the loop ended because of bExit, a closed stream or a body that ended
+					// without its closing delimiter, the partial file is deleted; otherwise the
+					// finished file is only closed.
+					if (bColseSock || !bFinished)
 					{
 						if (null != dataoutfile)
 						{
@@ -1551,11 +1567,26 @@
 					}
 				}
 				
+				// A body that ended without a complete file part leaves no progress on screen.
+				if ((nHttpBodyAllLen > 0) && !bFinished)
+				{
+					strNowWifiTransportVideo = "";
+					nNowWifiTransportVideoPrs = "";
+					synchronized (ntimeoutMessageCount)
+					{
+						if (ntimeoutMessageCount < MAXMESSAGECOUNT)
+						{
+							ntimeoutMessageCount++;
+							timeoutHandler.sendEmptyMessage(0);
+						}
+					}
+				}
 				// Any request with a body gets only the free SD card size as decimal digits,
 				// written straight to the socket. A finished upload then sends the statistics
 				// event once per session, goes into the media database when VideoType accepts its
 				// name, is added to mWifiFinishedArray, triggers the list refresh broadcast and
-				// starts the screen-off timer.
+				// starts the screen-off timer; a body without a complete file part gets the same
+				// reply and timer but is recorded nowhere.
 				if ((nHttpBodyAllLen > 0))
 				{		
 					OutputStream out = aSessionSoket.getOutputStream();
@@ -1567,6 +1598,12 @@
 					binOut.close();
 					aSessionSoket.close();
 					nExceptionStatus = 0;
+					// Nothing was stored, so no statistics, database entry or list entry follow.
+					if (!bFinished || (null == strUpLoadFileName))
+					{
+						startTime();
+						return;
+					}
 					if(!bSendStatics)
 					{
 						hHandler.sendEmptyMessage(WIFI_RECEIVEFILE);
